Once an animal identity has been loaded through this accessor, later reads of the same OID keep giving back the object with the bean it was first built from. Even listing all identities fetches new beans and then ignores them for every OID already cached, so changes stored elsewhere stay out of sight. Callers need an explicit way to read one identity, or all of them, afresh from the data source, under the same consultation role, with objects already handed out showing the new values. Existing reads must keep their current results.

The root of the problem is in createAnimalIdentite. It asks the cache for an object under the bean's OID and only when nothing is there does it build one and attach the bean. On a hit the method returns the cached object and never touches iBean, so whatever the caller has just fetched is dropped. For ordinary reads that is a sensible identity rule, one object per OID, but it also means that nothing in these methods ever brings a cached object up to date.

The two public reads show this in different ways. The read by OID looks in the cache first and goes to the bean accessor only on a miss, so a second call does not even query. The read of all identities does query every time, gets a full list of beans, and then passes each through createAnimalIdentite, which discards the ones whose OID is known. That second case is the more surprising one, because the cost of the fetch is paid and the result is thrown away.

Take OID 7, first loaded with a bean b1. The stored record then changes, and the bean accessor now hands out b2 for that OID. Under the present lines get(7) returns the object holding b1 without asking for b2, and get() fetches b2 but still returns the object holding b1. With the new reload by OID, b2 is fetched, the cached object is found, b2 is attached to it, and that same instance is returned. A later get(7) then gives the object with b2 as well, since it is the one in the cache.

I could make createAnimalIdentite always attach the incoming bean, which would be a far smaller change. I decide against it because it alters every existing read. The business object may carry modifications that have not been stored yet, and a plain listing somewhere else in the program would silently replace the bean beneath them. AnimalIdentiteAccessor also feeds its by-animal lookup through getBeanListAsBusinessList, so it would inherit that effect too. Rereading therefore has to be something a caller asks for.

The other option is to build a new object on reload and put it in the cache in place of the old one. That would leave two live objects for the same OID, with older holders stuck on the old values, which defeats the one-object-per-OID rule that the cache provides. Swapping the bean inside the existing instance keeps the rule and lets everyone who holds the object see the new values. The price is that unsaved changes made through the previous bean are lost, and I state that in a comment beside the call.

So I add refreshAnimalIdentite next to createAnimalIdentite. It treats a null bean the same way and returns null. If the cache has no object for the OID it hands over to createAnimalIdentite, so construction and caching stay in one place. Only the hit differs: it calls setAnimalIdentiteBean on the cached object. That setter is so far called here only on a fresh object, so it still has to be checked that AnimalIdentite copes with a second call and holds nothing derived from the first bean.

For lists, the same loop already exists twice, once in getBeanListAsBusinessList and once in get(). A reload of everything would make it three. I move the loop into one private helper that takes a flag saying whether cached objects get the new bean, and let all three use it. The existing two pass false and so still go through createAnimalIdentite for each element, in input order, with one entry per bean. Signatures and the authorization check at the start of get() stay as they are.

The public entry points are reloadAnimalIdentite for one OID and reloadAnimalIdentites for all. I prefer distinct names to an extra parameter on get, because the call can discard pending modifications and that should be apparent where it is made. Both check the consultation role before touching the bean accessor, as the existing reads do, and declare the same two exceptions.

Some edges deserve care. If the bean accessor returns null for an OID, the reload returns null, but an object cached earlier stays cached and get(oid) still finds it. Likewise, reloading all leaves cached objects alone when their OID is absent from the new list. Evicting them would be a separate decision about deleted records, so I only document it. If a list holds two beans with the same OID, both entries are the same instance and the later bean is the one it ends up with.

One assumption lies outside this class: the bean accessor must really read from the data source on each call. It is probably so, since caching happens here at the business object level, but it should be confirmed.

A test should use a bean accessor that returns b1 and then b2 for OID 7. It should pin that get(7) and get() both leave b1 attached, that the reload returns the very instance obtained earlier and now with b2, and that a reload of an OID never loaded caches the object for the next get. It should also cover a null bean and the refusal of a caller without the consultation role on both new methods.

@@ -3,7 +3,9 @@
  * an inherited cache keyed by OID. Public reads require the AnimalIdentiteRoles consultation role,
  * then fetch beans from a bean accessor supplied by the context's factory. Each bean is wrapped by
  * createAnimalIdentite, which reuses a cached object for the same OID or builds one via
- * BusinessObjectManager, attaches the bean and caches it.
+ * BusinessObjectManager, attaches the bean and caches it. A cached object keeps its first bean on
+ * ordinary reads; the reload methods read the beans again and attach them to the cached objects,
+ * so there is still one object per OID.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -40,6 +42,8 @@
     // NullPointerException.
     if (iBean == null)
       return null;
+    // On a hit the cached object is returned with the bean it already has and iBean is dropped;
+    // refreshAnimalIdentite is the variant that attaches iBean in that case too.
     AnimalIdentite newAnimalIdentite = (AnimalIdentite) getFromCache(iBean.getOID());
     if (newAnimalIdentite == null) {
       // New objects come from the BusinessObjectManager registered in the context, not from a
@@ -51,6 +55,19 @@
     return newAnimalIdentite;
   }
 
+  protected AnimalIdentite refreshAnimalIdentite(IAnimalIdentiteBean iBean) throws DataAccessException {
+    // A null bean gives null, as in createAnimalIdentite.
+    if (iBean == null)
+      return null;
+    AnimalIdentite cachedAnimalIdentite = (AnimalIdentite) getFromCache(iBean.getOID());
+    if (cachedAnimalIdentite == null)
+      return this.createAnimalIdentite(iBean);
+    // The instance is kept and only its bean is replaced, so code that already holds the object
+    // sees the new values. Changes made through the previous bean and not stored are lost.
+    cachedAnimalIdentite.setAnimalIdentiteBean(iBean);
+    return cachedAnimalIdentite;
+  }
+
   protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
     checkAuthorization(AnimalIdentiteRoles.CONSULTATION);
   }
@@ -59,25 +76,31 @@
     // The result keeps input order and size, so two beans with equal OIDs map to two entries.
     // Neither this method nor createAnimalIdentite checks the consultation role, so callers must
     // already be authorized.
-    List newList = new ArrayList(list.size());
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
+    return toBusinessList(list, false);
+  }
+
+  private List toBusinessList(List beans, boolean refresh) throws DataAccessException {
+    // refresh decides whether objects already in the cache receive the given beans or keep theirs.
+    // Sized from the bean list so the loop below never grows the ArrayList.
+    List newList = new ArrayList(beans.size());
+    for (Iterator iterator = beans.iterator(); iterator.hasNext(); ) {
       IAnimalIdentiteBean animalIdentiteBean = (IAnimalIdentiteBean) iterator.next();
-      newList.add(this.createAnimalIdentite(animalIdentiteBean));
+      newList.add(refresh
+          ? this.refreshAnimalIdentite(animalIdentiteBean)
+          : this.createAnimalIdentite(animalIdentiteBean));
     }
     return newList;
   }
 
   public List get() throws DataAccessException, UnauthorizedOperationException {
     this.checkConsultationAuthorization();
-    List beans = getBeanAccessor().get();
-    // Sized from the bean list so the loop below never grows the ArrayList.
-    List newList = new ArrayList(beans.size());
-    for (Iterator iterator = beans.iterator(); iterator.hasNext(); ) {
-      IAnimalIdentiteBean animalIdentiteBean = (IAnimalIdentiteBean) iterator.next();
-      newList.add(this.createAnimalIdentite(animalIdentiteBean));
-    }
-    return newList;
+    return toBusinessList(getBeanAccessor().get(), false);
+  }
+
+  public List reloadAnimalIdentites() throws DataAccessException, UnauthorizedOperationException {
+    this.checkConsultationAuthorization();
+    // Cached objects whose OID is absent from the new list are neither changed nor evicted.
+    return toBusinessList(getBeanAccessor().get(), true);
   }
 
   public boolean isCacheSupported() {
@@ -88,11 +111,17 @@
     checkConsultationAuthorization();
     AnimalIdentite animalIdentite = (AnimalIdentite) this.getFromCache(oid);
     // On a cache miss the object is loaded and cached through createAnimalIdentite, so the next
-    // call with the same OID is answered from the cache.
+    // call with the same OID is answered from the cache. reloadAnimalIdentite always reads again.
     if (animalIdentite == null) {
       animalIdentite = this.createAnimalIdentite(this.getBeanAccessor().get(oid));
     }
     return animalIdentite;
   }
 
+  public AnimalIdentite reloadAnimalIdentite(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    // When no bean comes back the result is null, but an object cached earlier stays in the cache.
+    return this.refreshAnimalIdentite(this.getBeanAccessor().get(oid));
+  }
+
 }
